The company cache and the company settings cache are both session-based, but each provider spells out the same construction by hand. The explanation of why the session ids are passed the way they are sits beside only one of them. A later adjustment to one provider can easily miss the other, and the two caches would then follow the session differently with nothing to flag it. Describe and build the session-based setup in a single place that both providers use. Bindings, qualifiers, provider signatures and cache behaviour must stay the same, and the module's comments must match the result.

provideCompanyCache and provideCompanySettingsCache have the same body. Each one returns a SessionBasedCache around a new InMemoryCache, with getCompanyId bound to companyDependencies::companyId and getUserId bound to companyDependencies::userId. Only the element type differs, Company in one and CompanySettings in the other, and the compiler infers that from the declared return type. Nothing in either body is specific to its own cache.

The cost of the duplication is drift. The comment in provideCompanyCache says that the ids go in as function references so that SessionBasedCache can read them on each call. That rule applies equally to the settings cache, but provideCompanySettingsCache carries no such remark. Someone who works only on the settings provider could replace a reference with a lambda over an id captured earlier, and it would still look reasonable there. The two ids also probably have the same type, in which case exchanging them in one provider would compile without complaint.

I therefore move the construction into one private generic function, createSessionBasedCache, which takes CompanyDependencies and returns Cache<T>. Both providers become a single expression that calls it, and T still comes from their declared return types. The remark about function references moves with the construction, so it now covers both caches. The function has no @Provides annotation, so Dagger does not treat it as a binding, and private keeps it out of reach of the rest of the program.

I considered making the wrapped cache a Dagger binding of its own, but that would put an extra entry in the graph for something that only these two providers need. Passing the ids as plain values would shorten the call, yet it would fix them at the moment the singleton is built, which is exactly what the existing comment warns about. Having one provider call the other is not possible either, because their element types differ. A private function is the smallest form that removes the repetition and leaves the graph alone.

The stores need care. Both caches are singletons, and today each provider creates its own InMemoryCache. If the shared function received a store from outside, or kept one in a field, company and settings entries could end up in the same place. I create the InMemoryCache inside the function, so each call produces a separate store, and I say so in its comment because the point is easy to lose once the code is shared.

Take a session whose company id is 7 and whose user id is 42, with the settings cache built at that moment. Under the present lines getCompanyId yields 7 and getUserId yields 42, and if companyDependencies later reports company 8, the next call to getCompanyId yields 8. Under the new lines the references are bound to the same companyDependencies object, so the results are 7 and 42, and then 8 after the switch. The company cache gives the same sequence before and after. What differs is that a future mistake, such as exchanging the two references, would affect both caches at once instead of hiding in one.

The provider signatures have to stay as they are. The generated Dagger factory calls provideCompanySettingsCache$company_release on CompanySingletonProviderModule.INSTANCE with a single companyDependencies argument and checks the result for null. I keep the JvmName annotations, the parameter and the return type, so that call still compiles and still receives a non-null cache. The Named qualifiers and the Singleton scope above both functions are unchanged as well. I bound T to Any because both element types are non-null. That should fit the declarations of Cache, InMemoryCache and SessionBasedCache, but compiling has to confirm it.

Two comments would become misleading if I left them. The one at the top says that the company and settings caches wrap an in-memory store, and it should now say that they do so through a shared helper. The one above the module says that wiring belongs in the provider's method body before the constructor. That remains right for wiring that serves one object, so I keep the rule and add that shared wiring goes into a private helper. provideAdminStatusCache takes no CompanyDependencies and returns a bare InMemoryCache, so it has no part in the shared construction and keeps its body.

A test should call both providers with a fake CompanyDependencies whose ids can change. It should check that each provider returns a SessionBasedCache, that the two results are distinct objects, and that an entry stored in one does not appear in the other. It should then change the company id and the user id separately after construction and check that both caches respond to each change in the same way. That last check protects the function references, which are the part of this wiring most easily broken by a well-meant simplification.

@@ -1,8 +1,9 @@
 /*
  * Provides the company feature's Retrofit API services and its three caches as singletons. The API
  * providers turn the shared Retrofit instance into interface implementations. The company and
- * settings caches wrap an in-memory store together with the session's company and user ids, taken
- * from CompanyDependencies. The admin-status cache skips both that wrapper and the qualifier.
+ * settings caches share one private helper, which wraps a new in-memory store together with the
+ * session's company and user ids, taken from CompanyDependencies. The admin-status cache skips
+ * both that wrapper and the qualifier.
  */
 package com.zaldarix.android.company.di
 
@@ -23,9 +24,11 @@
 
 /*
  * Most providers are a single line of code to instantiate
- * an object; however, if we had to wire various dependencies
- * for the object, we would do this right here within the
- * method body before the object constructor.
+ * an object. Wiring that belongs to one object goes in its
+ * provider's method body, before the object constructor.
+ * Wiring that several providers share goes in a private
+ * helper at the end of this module, so that it is written
+ * only once.
  */
 @Module
 internal object CompanySingletonProviderModule {
@@ -52,27 +55,15 @@
     @Named(COMPANY_CACHE)
     @Singleton
     @JvmName("provideCompanyCache\$company_release")
-    internal fun provideCompanyCache(companyDependencies: CompanyDependencies): Cache<Company> {
-        // The ids go in as function references, not values, so SessionBasedCache can read them
-        // each time it calls them instead of fixing them when the cache is built.
-        return SessionBasedCache(
-            InMemoryCache(),
-            getCompanyId = companyDependencies::companyId,
-            getUserId = companyDependencies::userId
-        )
-    }
+    internal fun provideCompanyCache(companyDependencies: CompanyDependencies): Cache<Company> =
+        createSessionBasedCache(companyDependencies)
 
     @Provides
     @Named(COMPANY_SETTINGS_CACHE)
     @Singleton
     @JvmName("provideCompanySettingsCache\$company_release")
-    internal fun provideCompanySettingsCache(companyDependencies: CompanyDependencies): Cache<CompanySettings> {
-        return SessionBasedCache(
-            InMemoryCache(),
-            getCompanyId = companyDependencies::companyId,
-            getUserId = companyDependencies::userId
-        )
-    }
+    internal fun provideCompanySettingsCache(companyDependencies: CompanyDependencies): Cache<CompanySettings> =
+        createSessionBasedCache(companyDependencies)
 
     @Provides
     @Singleton
@@ -80,4 +71,22 @@
     internal fun provideAdminStatusCache(): Cache<AdminStatus> {
         return InMemoryCache()
     }
+
+    /*
+     * Wraps a new in-memory store together with the session's company and user ids.
+     *
+     * Every call creates its own InMemoryCache, so two providers never share a store.
+     *
+     * The ids go in as function references, not values, so SessionBasedCache can read them
+     * each time it calls them instead of fixing them when the cache is built.
+     */
+    private fun <T : Any> createSessionBasedCache(
+        companyDependencies: CompanyDependencies
+    ): Cache<T> {
+        return SessionBasedCache(
+            InMemoryCache(),
+            getCompanyId = companyDependencies::companyId,
+            getUserId = companyDependencies::userId
+        )
+    }
 }
